The photo flow tests mostly follow a user who says yes and picks a photo. Nothing checks what happens when photo access is refused, or when the album is left without choosing, either from the camera screen or from change-background. The custom size refusals only vary the width, and a refusal that shows no message can pass on the strength of an earlier one. Please cover these ways out: no album without access, no preview without a photo, the screen still usable afterwards, and every bad size refused with its own message. Existing checks must stay.

The storage test on the camera screen taps the album button, grants photo access, reports a grant result of 0 and then delivers an album result of RESULT_OK with a path. The change-background test likewise delivers RESULT_OK for a 3000x4000 picture. Both are the agreeable route. A user can leave that route at two points, the permission prompt and the album itself, and neither departure is played in these tests.

Those departures matter because the code behind them is where a screen is easily wrong. A permission callback that ignores its result array would open the album after a refusal. A result handler that looks at the data before the result code would fail on a cancelled album, because a cancelled screen normally returns no data. Neither mistake would disturb a test that only ever supplies a grant and a path.

The custom size test does look at refusals, but narrowly. Its loop types a width of 50 and then an empty width, while the height keeps the 531 typed earlier. A height that is too small or missing never reaches the confirm button, so a validation that forgets the height would go unnoticed.

The same loop has a subtler weakness in its toast check. It asks for the text of the latest toast, and the recorded toasts live on through the whole test. On the first pass, with a width of 50, the message 请输入正确尺寸 is shown and recorded. On the second pass, with an empty width, the assertion reads whatever is latest. If that pass shows nothing at all, the latest toast is still the one from the first pass, and the check succeeds.

The remedy is to clear the record before each confirm tap with ShadowToast.reset(), from the shadow class the test already uses. Take the pair of an empty width and a height of 531 again, and suppose the screen stays silent. Today the assertion compares the expected message with the stale one and passes. With a cleared record the latest text is null, and the assertion fails as it should. When the screen behaves, both forms see the message.

For the height, I turn the loop into one over width and height pairs: 50 by 531, empty by 531, 413 by 50, and 413 by empty. The two existing cases stay exactly as they are, and the two new ones mirror them. For 413 by 50 the present lines give no verdict at all, because that pair is never typed; the new ones demand the toast and no camera. I expect the screen to apply the same lower limit to both sides, and since 50 is refused as a width it is probably refused as a height too.

After the four refusals I type 413 by 531 once more and expect the camera to open with 35*45 mm. That is the same expectation the test already holds just before the loop, so it introduces no new conversion. It does show that a refusal leaves the form working, and it guards against the null checks passing merely because the button has stopped doing anything.

On the camera screen I add one walk instead of several tiny tests. The user taps the album button, refuses access, and no album may start. Then access is allowed outside the prompt, as one does in the system settings, and the button is tapped again. The album opens, the user leaves it, no preview may start, and a third tap followed by a real pick must reach the preview with that path. Each negative check is thus followed by a positive one on the same button.

Granting access and tapping again, without a second callback, assumes that the fragment checks the permission before it asks. That is the usual shape and very likely the case here, but it is the one assumption to confirm when the test first runs. The callback keeps the request code 1000 that the storage test already passes.

Change-background gets the matching walk. Its first tap happens with no access granted, and the album must stay closed. I do not feed that screen a refusal callback, because I would have to guess its request code; an unanswered prompt already proves that nothing opens early. After the grant comes a cancelled album, then a pick of the 3000x4000 picture, which must still give the path and 1500*2000 px. Reusing that picture keeps me on a size whose result is already pinned.

The cancel step is identical on both screens, so it belongs in a helper that delivers RESULT_CANCELED with null data, runs the main looper, and then checks that no preview started and that the screen is not finishing. Running the looper first matters: a null check made too early would miss an intent started from posted work. Keeping the assertions inside the helper means neither walk can cancel without checking what follows.

Two more helpers keep the user's answers readable. One delivers a picked path, replacing the long receiveResult call that the storage and change-background tests both spell out. The other answers the photo prompt on the camera fragment with a given result. That lets me write PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED by name, so the comment explaining what 0 means is no longer needed. The values passed in the existing test remain the same.

I could have bent the existing storage and change-background tests to cancel first and pick second, which would be shorter. I prefer to leave them as the plain route, because a failure there should say that picking is broken, not that something around cancelling is. Their assertions are untouched. One case I leave out on purpose is a prompt that is interrupted and reports empty arrays; it deserves a decision about the wanted behaviour before a test fixes it.

What the tests should pin down in the end is small: without access there is no album, without a photo there is no preview, a bad width or height opens no camera and says so each time, and in all of these the next proper attempt succeeds. The comment at the top of the file describes the helpers, so it has to mention the new ones and the ways out they play. Nothing outside the tests needs to change for this.

@@ -5,13 +5,15 @@
  * starts from the shadow's queue, and the test either passes it to the next screen or checks it
  * directly, playing the system's part in between. Small helpers supply the inputs: spec builds a
  * size with a white and a blue background, picture writes a JPEG of a given size, and type fills
- * an included input field. The preview test needs a signed-in user, which the init data load
- * supplies.
+ * an included input field. answerPrompt, pickPhoto and cancelAlbum play the user's answers on the
+ * way to a photo, so the walks also cover refused access and an album left without choosing. The
+ * preview test needs a signed-in user, which the init data load supplies.
  */
 package com.velderen.idphoto;
 
 import static com.velderen.idphoto.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,6 +137,28 @@
         ((EditText) input.findViewById(R.id.et_input)).setText(text);
     }
 
+    /** Reports the user's answer to the photo access prompt of the camera screen. */
+    private static void answerPrompt(HomeFragment fragment, int grantResult) {
+        fragment.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{grantResult});
+    }
+
+    /** Hands the path of a tapped photo to the screen that opened the album. */
+    private static void pickPhoto(Activity activity, Intent album, String path) {
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photo_save_path", path));
+    }
+
+    /**
+     * Leaves the album without choosing. The screen that opened it gets no data, must stay open
+     * and must not go on to the preview.
+     */
+    private static void cancelAlbum(Activity activity, Intent album) {
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextStarted(activity, PhotoPreviewActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void customSizeOpensCameraOnlyForAValidSize() {
         // The fragment that holds the inputs sits in fl_container.
@@ -156,16 +181,27 @@
         camera = nextStarted(activity, TakePhotoActivity.class);
         assertEquals("35*45", ((SpecificationConfig) camera.getSerializableExtra("selected_specification")).getMm());
 
-        // The pixel radio stays checked. A width of 50 px with height 531, and an empty width, are
-        // both refused with the size-error toast and start no camera.
-        for (String width : new String[]{"50", ""}) {
-            type(b.widthInput, width);
+        // The pixel radio stays checked. A side of 50 px and an empty side are refused with the
+        // size-error toast and start no camera, whether it is the width or the height.
+        String[][] refused = {{"50", "531"}, {"", "531"}, {"413", "50"}, {"413", ""}};
+        for (String[] size : refused) {
+            type(b.widthInput, size[0]);
+            type(b.heightInput, size[1]);
+            // Earlier toasts are forgotten, so each refusal has to show its own.
+            ShadowToast.reset();
             b.confirmButton.performClick();
             // Idling before the checks lets any started intent and the toast appear.
             idle();
             assertNull(nextStarted(activity, TakePhotoActivity.class));
             assertEquals("请输入正确尺寸", ShadowToast.getTextOfLatestToast());
         }
+
+        // The refusals leave the form usable: a valid size opens the camera again.
+        type(b.widthInput, "413");
+        type(b.heightInput, "531");
+        b.confirmButton.performClick();
+        camera = nextStarted(activity, TakePhotoActivity.class);
+        assertEquals("35*45", ((SpecificationConfig) camera.getSerializableExtra("selected_specification")).getMm());
     }
 
     @Test
@@ -258,14 +294,35 @@
         fragment.getBinding().selectPhotoImage.performClick();
         // The host's part: the user allows photo access in the system prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-        fragment.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
+        answerPrompt(fragment, PackageManager.PERMISSION_GRANTED);
         Intent album = nextStarted(activity, SelectPhotoActivity.class);
 
         String path = picture(300, 400).getPath();
-        // receiveResult delivers the album's result to the activity as the system would, and the
+        // pickPhoto delivers the album's result to the activity as the system would, and the
         // activity then opens the preview on the returned path.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photo_save_path", path));
+        pickPhoto(activity, album, path);
+        assertEquals(path, nextStarted(activity, PhotoPreviewActivity.class).getStringExtra("photo_save_path"));
+    }
+
+    @Test
+    public void refusedAccessAndALeftAlbumKeepTheCameraScreenUsable() throws Exception {
+        TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+        idle();
+        HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        fragment.getBinding().selectPhotoImage.performClick();
+        answerPrompt(fragment, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(nextStarted(activity, SelectPhotoActivity.class));
+
+        // The user allows access later, outside the prompt, and the same button opens the album.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        fragment.getBinding().selectPhotoImage.performClick();
+        cancelAlbum(activity, nextStarted(activity, SelectPhotoActivity.class));
+
+        // A second visit that ends in a pick reaches the preview as usual.
+        fragment.getBinding().selectPhotoImage.performClick();
+        String path = picture(300, 400).getPath();
+        pickPhoto(activity, nextStarted(activity, SelectPhotoActivity.class), path);
         assertEquals(path, nextStarted(activity, PhotoPreviewActivity.class).getStringExtra("photo_save_path"));
     }
 
@@ -331,11 +388,34 @@
 
         // A 3000x4000 picture must give a size of 1500*2000 px, half of each side, and 127*169 mm.
         String path = picture(3000, 4000).getPath();
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photo_save_path", path));
+        pickPhoto(activity, album, path);
         Intent preview = nextStarted(activity, PhotoPreviewActivity.class);
         assertEquals(path, preview.getStringExtra("photo_save_path"));
         SpecificationConfig spec = (SpecificationConfig) preview.getSerializableExtra("selected_specification");
         assertEquals("1500*2000", spec.getPx());
         assertEquals("127*169", spec.getMm());
     }
+
+    @Test
+    public void changeBackgroundNeedsAccessAndAPickedPhoto() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(ChangeBgActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Access is not granted yet, so tapping an entry must not open the album.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNull(nextStarted(activity, SelectPhotoActivity.class));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cancelAlbum(activity, nextStarted(activity, SelectPhotoActivity.class));
+
+        // The left album does not spoil the next visit: the picked photo still sets the size.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String path = picture(3000, 4000).getPath();
+        pickPhoto(activity, nextStarted(activity, SelectPhotoActivity.class), path);
+        Intent preview = nextStarted(activity, PhotoPreviewActivity.class);
+        assertEquals(path, preview.getStringExtra("photo_save_path"));
+        assertEquals("1500*2000", ((SpecificationConfig) preview.getSerializableExtra("selected_specification")).getPx());
+    }
 }
